The private message fragment is harder to follow than its small job warrants. View setup runs through one long method that also holds two separate refresh listeners and the rules for restarting the list. The first page number is written out in two places and the page size is a bare literal in the request, while the handling of a returned page sits three conditions deep. Tidy this so each step reads on its own and each paging value is stated once. What the user sees, the requests sent and the way pages accumulate must stay exactly as they are.

The starting point is initView. It creates and attaches the presenter, configures the refresh header, registers a refresh listener and a load-more listener, builds the adapter, wires the RecyclerView and finally asks for the first page. None of these steps is difficult, but they share one body, and the only part that carries a real rule, restarting the list on a pull, is buried inside an anonymous class in the middle of it.

The paging values are scattered as well. The field pageIndex starts at 1, and onRefresh assigns 1 again, so the notion of where the list begins is stated twice with nothing tying the two together. The page size of 20 appears only as a literal in getData. If somebody changed the starting page in one spot and not the other, the first load and a pull-to-refresh would ask for different pages, and nothing would flag it.

The third awkward area is onSuccess. It tests otherStr, then tests dataList for null, then tests its size, and the lines that do the work sit at the innermost level. The call to notifyDataSetChanged belongs to the middle level, which is easy to misread: it runs for an empty page but not for a null one. I want that distinction to be obvious from the shape of the code and not from counting closing braces.

For the setup I keep initView as a short sequence: presenter, refresh layout, message list, first request. The two middle steps become private methods, setUpRefreshLayout and setUpMessageList. The order stays as it is now, with the listener registered before the adapter exists and getData called last. The listener only touches the adapter when a gesture fires it, and by then initView has assigned it, so this ordering is as safe as it is today.

The two listeners become one. The refresh library the fragment already uses offers OnRefreshLoadMoreListener, which combines both callbacks, along with a matching setter that registers it for refresh and load-more together. That removes one anonymous class and one registration, and puts the two gestures side by side, so it is plain that they differ only in the reset. Both callbacks keep the signatures they have now.

I considered lambdas for the two listeners, which would be shorter still. That depends on the language level the module is built with, and the anonymous classes here give no evidence either way. The combined listener needs no such assumption and suits the style already in use. I also considered letting the fragment itself implement the listener, but that would put two gesture callbacks on its public surface for no gain.

The reset itself moves to a private method, resetPaging, which sets pageIndex back, clears the list and notifies the adapter. The existing comment explains why this happens before the request: the old rows should go away, and page 1 should land in an empty list. That explanation belongs with the method, so I reword it as its doc comment. I leave getData out of resetPaging, because resetting state and sending a request are separate things, and the callback reads clearly with both calls visible.

For the values I introduce two private constants, FIRST_PAGE as 1 and PAGE_SIZE as 20. The field initialiser and resetPaging both use the first, and getData uses the second. The request map still holds an Integer 20 under "pageSize" and the current pageIndex under "pageIndex", so the presenter is handed the same keys and the same values as before.

In onSuccess I use early returns. A result for some other request leaves at once, and so does a null list. What remains is the real work at one level: if the page has items, advance pageIndex and append them, then notify the adapter in any case. The test on otherStr has to stay ahead of data.getData(), because today data is not touched at all for an unrelated request, and reading it earlier could throw where nothing throws now.

Take a pull-to-refresh when pageIndex is 3 and the list holds 40 rows. Under the present lines onRefresh sets pageIndex to 1, clears the list, notifies the adapter and calls getData, which sends a pageSize of 20 and a pageIndex of 1. Under the new lines resetPaging performs the same three steps in the same order, and getData then sends the same 20 and 1. A load-more in that state calls only getData in both versions and asks for page 3.

Now take onSuccess with "privateMsgList" and pageIndex at 2. If 20 items arrive, both versions move pageIndex to 3, append the 20 items and notify once. If an empty list arrives, both leave pageIndex at 2, append nothing and still notify once. If getData() returns null, both leave everything alone and notify nobody. Replacing the size comparison with isEmpty gives the same answer for any ordinary list.

One quirk deserves mention because I am deliberately leaving it. If a refresh happens while a load-more is still outstanding, the late page is appended to the freshly cleared list and pageIndex advances from there. The present lines behave this way and the new ones will too. Solving it would mean tying each reply to the request that caused it, which is a change in behaviour and does not belong in a tidy-up that promises the same results.

Outside the fragment little should notice. MessageActivity creates it with the no-argument constructor and passes itself to setActivity, and neither of those is affected. The field pageIndex and the method getData keep their names and their package-level access, in case something else in the package reaches for them. The new methods are private, so the one thing to check is that the base class does not already declare accessible methods with those names, which is improbable.

A test should pin down the paging rules and not the new structure. With a fake presenter, the first request should carry 20 and 1; a page with items should make the next load-more ask for 2; an empty page should leave the number where it is while the adapter is still notified; a null list or an unrelated otherStr should change nothing. A refresh after several pages should empty the list before the request for page 1 goes out. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -17,8 +17,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.torlemex.zt.MessageActivity;
 import com.torlemex.zt.R;
 import com.torlemex.zt.adapter.SixinAdapter;
@@ -43,6 +42,11 @@
 public class SixinFragment extends BaseMvpFragment<MainPresenter> implements MainContract.View
 {
 
+    /** The page the list starts from, on the first load and after every refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** The number of messages asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -54,7 +58,7 @@
      * The next page to request. After pages 1 and 2 both return items it is 3, and an empty page
      * leaves it unchanged, so the next load-more asks for the same page again.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
 
     @Override
     public int getLayoutId()
@@ -68,45 +72,64 @@
         mPresenter =  new MainPresenter();
         mPresenter.attachView(this);
 
+        setUpRefreshLayout();
+        setUpMessageList();
+
+        getData();
+    }
+
+    /**
+     * Sets the header and footer, and requests data on pull-to-refresh and on load-more.
+     */
+    private void setUpRefreshLayout()
+    {
         MaterialHeader mRefreshHeader = new MaterialHeader(getActivity());
         mRefreshHeader.setColorSchemeColors(0xff4bffe8);
         refreshLayout.setRefreshHeader(mRefreshHeader);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
         {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout)
             {
-                // The list is reset and redrawn before the request so old rows disappear, and page
-                // 1 is appended to an empty list instead of being added after the old rows.
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 getData();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
-        {
+
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshlayout)
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout)
             {
                 getData();
             }
         });
-
+    }
+
+    /**
+     * Connects the message list to the RecyclerView.
+     */
+    private void setUpMessageList()
+    {
         adapter = new SixinAdapter(getActivity(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-
-        getData();
-
+    }
+
+    /**
+     * Empties the list and goes back to the first page. Called before the request is sent, so old
+     * rows disappear and the first page is appended to an empty list instead of after the old rows.
+     */
+    private void resetPaging()
+    {
+        pageIndex = FIRST_PAGE;
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     void getData() {
         // The request carries the keys "pageSize" and "pageIndex".
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageIndex", pageIndex);
         mPresenter.privateMsgList(map);
     }
@@ -146,19 +169,20 @@
     @Override
     public void onSuccess(BaseObjectBean data, String otherStr)
     {
-        if ("privateMsgList".equals(otherStr)) {
-            List<SixinBean> dataList = (List<SixinBean>) data.getData();
-            if (dataList != null) {
-                if (dataList.size() > 0) {
-                    // The page number moves on only when items arrive, and the adapter is notified
-                    // even for an empty page.
-                    pageIndex++;
-                    list.addAll(dataList);
-
-                }
-                adapter.notifyDataSetChanged();
-            }
+        if (!"privateMsgList".equals(otherStr)) {
+            return;
         }
+        List<SixinBean> dataList = (List<SixinBean>) data.getData();
+        if (dataList == null) {
+            return;
+        }
+        // The page number moves on only when items arrive, and the adapter is notified even for an
+        // empty page.
+        if (!dataList.isEmpty()) {
+            pageIndex++;
+            list.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
